When an analytics event is sent with an empty or whitespace-only event name, the audit's success and failure log messages end in nothing, e.g. "Failed to send event: ". That is hard to tell apart from a truncated line. Such names should show a clear placeholder, the way a null name already shows "(null)". Real event names, the null case and the stored audit payload should stay exactly as they are.

The audit keeps the event name in a field so that getSuccessMessage and getFailureMessage can put it into their format strings. Both methods already handle one bad value: a null eventName is replaced with the literal "(null)". Every other value goes into "%s" as it is. A name of "" or "   " therefore gives "Successfully sent event: " or "Failed to send event:    ". In a log these look like a broken line, not like an event whose name was missing. The Builder only marks the name @NonNull, and nothing checks that it is non-blank. Names probably reach the builder from the analytics call site and the resend path, so an empty string is a realistic input.

I want the message text to separate the two cases. A null name keeps "(null)", as it does today. A name that is empty or only whitespace becomes "(blank)". The ternary is duplicated in the two methods, so I move the decision into one private helper, describeEventName, and both formats call it. That also keeps the two messages from drifting apart later. I put the two placeholder strings beside the existing format constants, in the same commented static-field style. I use String.trim().isEmpty() and not a helper from StringUtils, because I can't be sure such a helper exists there. trim treats every character up to and including space as blank, which covers tabs and newlines too.

I deliberately leave setEventInfo alone. It writes the raw eventName into the payload under AuditLogKeys.eventKey, and that payload is stored and probably sent to the server. Normalising or dropping a blank name there would change the stored format. It would also hide what the caller actually passed, and that raw value is the useful evidence when debugging. Only the human-readable message gets the placeholder. Non-blank names are printed unchanged. I do not trim them either, because that would alter messages that are correct today.

Some examples. With eventName "" the success message is "Successfully sent event: " today and "Successfully sent event: (blank)" afterwards. With eventName "  " the failure message is "Failed to send event:   " today and "Failed to send event: (blank)" afterwards. With null both stay "(null)". With "open" both stay "Successfully sent event: open" and "Failed to send event: open". The comment in getFailureMessage now has to mention the blank case as well.

A test should build audits through AnalyticsSendAudit.create(...).build() with eventName set to "", "   ", "\t" and a normal name. For each it should assert both messages, and check that the payload's event value is still exactly the string passed in. A null-name case can't go through the builder without ignoring @NonNull, so the null check fits best on a directly constructed audit if the test package can reach setEventInfo. Otherwise the existing behaviour there is only covered indirectly.

@@ -23,6 +23,16 @@
      * 전송 실패 로그 메시지 포맷.
      */
     private static final String failureMessageFormat = "Failed to send event: %s";
+
+    /**
+     * 이벤트명이 null일 때 로그에 표시할 문자열.
+     */
+    private static final String nullEventNameLabel = "(null)";
+
+    /**
+     * 이벤트명이 비어 있거나 공백뿐일 때 로그에 표시할 문자열.
+     */
+    private static final String blankEventNameLabel = "(blank)";
 
     /**
      * 이벤트명.
@@ -65,14 +75,29 @@
 
     @Override
     protected String getSuccessMessage() {
-        return String.format(successMessageFormat, eventName != null ? eventName : "(null)");
+        return String.format(successMessageFormat, describeEventName());
     }
 
     @Nullable
     @Override
     protected String getFailureMessage() {
-        // A null event name prints as "(null)", e.g. "Failed to send event: (null)".
-        return String.format(failureMessageFormat, eventName != null ? eventName : "(null)");
+        // A null event name prints as "(null)", e.g. "Failed to send event: (null)"; an empty or
+        // whitespace-only one prints as "(blank)".
+        return String.format(failureMessageFormat, describeEventName());
+    }
+
+    /**
+     * Event name as shown in the success and failure messages. The payload keeps the raw value;
+     * only the message text uses the placeholders.
+     */
+    private String describeEventName() {
+        if (eventName == null) {
+            return nullEventNameLabel;
+        }
+        if (eventName.trim().isEmpty()) {
+            return blankEventNameLabel;
+        }
+        return eventName;
     }
 
     /**
